In the drawing history list, each row's horizontal image strip always starts again at its first image. If a user swipes a strip to a later image, scrolls the row off screen and returns, the strip is back at the beginning. The same happens when the row is merely refreshed in place. Browsing histories with many images is tedious as a result.

A strip should reappear where the user left it for as long as its history item stays in the list. A strip never scrolled, or one whose stored image no longer exists, should start at the first image. Clicks, long presses and hiding of empty strips should stay as they are.

The strip loses its position because of how a row is bound. For an item with images, onBindViewHolder calls setupImageList, which creates a new ImageListAdapter and a new LinearLayoutManager and assigns both to the strip. A new LinearLayoutManager knows nothing about scrolling, so its first layout starts at image 0. Nothing in the binding code reads the old position before the objects are replaced, so every bind discards it.

Take a history with five images that the user swipes until image index 3 is the first visible one, with 40 pixels of it past the left edge. In a left-to-right layout that position is index 3 with offset -40. Under the present lines, scrolling the row away and back binds it again, the layout manager is replaced, and the strip shows index 0 at offset 0. With the new lines the pair (3, -40) is stored when the strip settles, and the next bind passes exactly that pair to scrollToPositionWithOffset.

The position has to belong to the history item, not to the row, because a recycled row soon shows a different item. I therefore keep a map in AIDrawHistoryAdapter from AIDrawHistory to a small index and offset pair. A WeakHashMap suits this, since a position is worthless once its history item is gone, and the map should not keep removed items alive. The pair holds no reference back to the item, so the weak key can really be collected.

The next question is when to record. Saving in onViewRecycled looks obvious, but it misses a case: when a single item is reported as changed, RecyclerView can bind a second holder for it while the first is still on screen for the change animation. The first holder is recycled only afterwards, too late for the new one to read its position. Recording from a scroll listener whenever the strip becomes idle avoids this, because the position is already stored before any rebind starts. It also means that only strips somebody has moved get an entry.

The listener must know which history the strip is showing at that moment. The row's tag is unreliable for this, because onBindViewHolder overwrites it with the new item before the strip is touched. I let ImageListAdapter carry the history together with its images, set in the same call. The images on screen and the key they are recorded under then change together.

A scroll listener should be added once per row, since adding one on each bind would accumulate listeners. That leads me to move the strip's fixed setup into onCreateViewHolder: the layout manager, the adapter and the listener are attached when the row is created and stay with it. Binding then only supplies the history, the images and the position. The present code relies on a new adapter so that images do not pile up, so the retained adapter must clear imageList before calling addImages. I leave addImages itself appending, as its comment describes.

Keeping the layout manager has a consequence I must handle explicitly. If a row was scrolled for one history and is then bound to another without a stored position, the retained layout manager could carry the old scroll over. So every bind of a non-empty strip calls scrollToPositionWithOffset, using index 0 and offset 0 when nothing is stored. There is one path for both cases, and an unscrolled strip starts where it starts today.

I consider storing the Parcelable from the layout manager's onSaveInstanceState instead, since it holds the same information. It fits a retained layout manager badly, though: LinearLayoutManager keeps the restored object by reference and can invalidate its anchor when a later scroll request arrives before layout. A row that is bound ahead of time and rebound without being laid out could thus damage the stored entry. Two plain integers cannot be altered that way.

The offset needs some care to compute. scrollToPositionWithOffset measures from the start edge after padding, and the layout adds the item's margins itself. OrientationHelper reports decorated bounds including margins, so its start value minus startAfterPadding is the right number in a left-to-right layout. In a right-to-left layout, the start edge is on the right, so the offset is endAfterPadding minus the decorated end. Using getLeft directly would shift the strip by the margin each time it is restored.

A strip may still be flinging when its row is bound again. Binding therefore begins with stopScroll, which moves the strip to the idle state and fires the listener while the adapter still holds the old history. The position is then recorded under the old item, before the new history arrives. This call comes before the check for missing images, so it also covers a row whose next item has an empty strip. A strip that leaves the window in mid-fling is stopped by RecyclerView itself and is recorded the same way.

The list of images can shrink between two binds of the same item. If index 3 is stored and img_urls now has two entries, the check 3 < 2 fails, the stored pair is ignored, and the strip opens at 0 with offset 0. If the list grows to six entries, 3 < 6 holds and the position is kept. I do not try to follow an image that moves to another index, because the index is good enough for a strip of this kind.

The other results of a bind stay the same. Null and empty img_urls both end in gone(), and a non-empty list still makes the strip visible. The strip's click handler and AIDrawHistoryTouchListener are still set on each bind, because both capture the current history, and the touch listener also takes the position. The long-click listener and the touch listener keep their constructor arguments, so the fragments that call setClickListener get the same callbacks. The strip code still runs inside the try block of onBindViewHolder, so an exception there is logged as before.

Two things outside this code still have to be checked. If a reload creates new AIDrawHistory objects, whether they find their old positions depends on how that class defines equality, and the weak keys make no promise there, so I claim the behaviour only for items that stay in the list. Image views inside a strip are now reused across different histories as well, so ImageLoader2 must replace or clear the earlier image when it loads a new one. It probably does, because views are already reused within one long strip.

A test should bind a history with five images, scroll its strip so that index 3 is first with a partial offset, bind the row to a second history, and expect that one at index 0. Binding the first history again, in another row as well, should give index 3 with the same offset. Further cases should shorten the list to two images and expect index 0, rebind during a fling and check which history receives the position, and repeat the round trip in a right-to-left layout. A row bound several times should also show each image exactly once.

@@ -4,7 +4,8 @@
  * click listener and to an AIDrawHistoryLongClickListener. Touches on the image strip are replayed
  * onto that container through AIDrawHistoryTouchListener, so presses on images reach the same
  * listeners. The click listener is read only when a click happens, but showHeader is read at bind
- * time, so changing it affects only rows bound afterwards.
+ * time, so changing it affects only rows bound afterwards. The scroll position of each image strip
+ * is kept per history item, so a strip reopens where the user left it when its item is bound again.
  */
 package com.solvinix.mainapp.aidraw.presentation.history.list
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import com.android.base.recycler.BaseListAdapter
@@ -28,6 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.solvinix.mainapp.aidraw.data.AIDrawHistory
 import com.solvinix.mainapp.main.R
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -40,6 +43,11 @@
      * visibility the layout or an earlier bind gave it.
      */
     private var showHeader = true
+    /**
+     * Where each scrolled image strip came to rest. The keys are weak, so a position does not keep
+     * a removed history item alive.
+     */
+    private val stripPositions = WeakHashMap<AIDrawHistory, StripPosition>()
 
     fun getClickListener(): OnHistoryClickListener? = clickListener
 
@@ -68,20 +76,7 @@
             }
             holder.findViewById2<ConstraintLayout>(R.id.containerContent)!!.setOnLongClickListener(
                 AIDrawHistoryLongClickListener(holder, this, history, position))
-            // A null or empty img_urls hides the strip, so a recycled row never shows images from
-            // its previous item.
-            history.img_urls?.let {
-                if (it.isNotEmpty()) {
-                    holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!.visible()
-                    setupImageList(holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!, it, history)
-                    holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!.setOnTouchListener(
-                        AIDrawHistoryTouchListener(holder, this, history, position))
-                } else {
-                    holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!.gone()
-                }
-            } ?: run {
-                holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!.gone()
-            }
+            bindImageStrip(holder, history, position)
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
@@ -89,7 +84,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_ai_draw_history, parent, false)
-        return ContainerViewHolder(view)
+        val holder = ContainerViewHolder(view)
+        holder.findViewById2<RecyclerView>(R.id.rvDrawImages)?.let { prepareImageStrip(it) }
+        return holder
     }
 
     fun setClickListener(onClick: OnHistoryClickListener) {
@@ -101,26 +98,69 @@
     }
 
     /**
-     * A new ImageListAdapter is built on every bind, so addImages starts from an empty list and a
-     * recycled row's images do not pile up.
-     */
-    private fun setupImageList(view: RecyclerView, list: List<String>, history: AIDrawHistory) {
-        val adapter = ImageListAdapter(context)
-        view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        view.adapter = adapter
+     * Runs once per created row. The layout manager, adapter and scroll listener stay with the row,
+     * and binding only swaps the images and the position.
+     */
+    private fun prepareImageStrip(strip: RecyclerView) {
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = ImageListAdapter(context)
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun bindImageStrip(holder: ContainerViewHolder, history: AIDrawHistory, position: Int) {
+        val strip = holder.findViewById2<RecyclerView>(R.id.rvDrawImages)!!
+        // Stopping reports the idle state, so a moving strip is recorded under its previous item.
+        strip.stopScroll()
+        val images = history.img_urls
+        // A null or empty img_urls hides the strip, so a recycled row never shows images from
+        // its previous item.
+        if (images.isNullOrEmpty()) {
+            strip.gone()
+            return
+        }
+        strip.visible()
+        (strip.adapter as ImageListAdapter).showHistory(history, images)
+        // Always scroll, because the layout manager still holds the previous item's position.
+        val stored = stripPositions[history]?.takeIf { it.index < images.size }
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(stored?.index ?: 0, stored?.offset ?: 0)
         // A click on the strip's blank area is also treated as a click on the whole history item.
-        view.onClick {
+        strip.onClick {
             clickListener?.onItemClick(history)
         }
-        adapter.addImages(list)
+        strip.setOnTouchListener(AIDrawHistoryTouchListener(holder, this, history, position))
+    }
+
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val history = (strip.adapter as ImageListAdapter).history ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the edge where the strip starts, which is the right in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions[history] = StripPosition(index, offset)
     }
 
     /**
      * Keeps its own imageList and sizes itself from it through getItemCount, rather than using the
-     * items of the base list.
+     * items of the base list. One instance stays with a row and is refilled on each bind.
      */
     class ImageListAdapter(context: Context): BaseListAdapter<String>(context) {
         private val imageList: ArrayList<String> = arrayListOf()
+        /** The item whose images are held now, or null before the first bind. */
+        var history: AIDrawHistory? = null
+            private set
 
         override fun getItemCount(): Int = imageList.size
 
@@ -133,6 +173,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_ai_draw_mj, parent, false)
             return ContainerViewHolder(view)
+        }
+
+        /** Replaces the held images with those of the given history. */
+        fun showHistory(history: AIDrawHistory, images: List<String>) {
+            this.history = history
+            imageList.clear()
+            addImages(images)
         }
 
         /**
@@ -145,6 +192,9 @@
         }
     }
 
+    /** The first visible image of a strip and its distance in pixels from the strip's start edge. */
+    private class StripPosition(val index: Int, val offset: Int)
+
     /**
      * onItemClick fires for taps on the row or on its image strip, and onItemLongClick also
      * receives the pressed view.
